The record test moves on from one segment to the next without knowing what the recorder is doing. After the button is let go, the helper's wait is satisfied at once, even if the camera is still recording. Nothing checks that a hold really records, or that the countdown segment is running before the tap meant to stop it. A missed or overrunning segment therefore goes unnoticed where it happens. Each segment should be confirmed as started, and confirmed as ended before the test goes on, with a failure that points at the segment at fault.

The helper holdRecord sends a down event, idles the main looper for the given time, sends an up event and then calls Poll.until(() -> true). That last call reads like a wait for the recording to finish, but its condition is constant. It holds on the first look whatever the recorder is doing, so the helper can return while isRecording is still true. The cause is visible in the signature: the helper receives only a View and a length, so it has no recorder state to ask about.

That matters most between the two held segments. The 1500 ms press follows the 2000 ms press directly, with nothing in between. If stopping is finished by work that runs slightly after the up event, the second down event reaches a recorder that is still busy with the first segment. Whether it is then ignored, or taken as a request to stop, is up to the activity, and the test would be exercising a sequence it never meant to.

The countdown segment has a related gap. After 4000 ms of idling, a zero-length press is sent as the tap that ends it, and then the test asserts that isRecording is false. That assertion says nothing about whether the segment ever ran. Take a countdown that never starts the camera: isRecording is false before the tap, and if such a short press leaves the recorder idle, it is false afterwards too, so the assertion passes. Any later check on the joined video would probably catch the missing second, but far from the cause and without saying which segment was lost.

I want the state checked at the points where it should change. A held segment should find the recorder idle, find it recording at the end of the hold, and return only once isRecording is false again. The tap should find a recording in progress and likewise return only once it has ended. For that, holdRecord takes the RecordVideoActivity itself and reads mCustomRecordImageView and isRecording from it. Getting the activity back from the button's context would keep the View parameter, but it rests on the context being the activity and not a wrapper, which is a needless assumption. The helper is package-private, so it is still worth checking that no neighbouring test passes it a view.

The tap cannot simply remain a hold of 0 ms under these rules. A hold must begin with the recorder idle, while the tap must begin with it recording, so one set of checks would be wrong for one of them. I also avoid asserting anything between the down and up events of the tap, because the activity may react to either one. So the tap becomes its own helper, tapToStop, and both share small press and release steps. The zero-length press still idles the looper for 0 ms between its two events, as it does today, so work posted by the down event gets the same chance to run.

With the new helper, the 2000 ms hold goes like this. isRecording must be false, the button goes down, 2000 ms pass, and isRecording must be true, otherwise the test stops with "not recording after 2000 ms of holding". Then the up event is sent and the wait lasts until the flag drops. If the flag clears a little late, today's helper returns at once with true still standing, while the new one holds back the 1500 ms press until it is false. In the countdown case that never records, tapToStop fails before touching the button, with "no segment is running for the tap to stop".

I keep the explicit assertFalse on isRecording after the tap. It overlaps with the wait, but it states what the test needs before the finish button is clicked, and it does not depend on how Poll behaves when its time runs out. The press lengths, the event coordinates, the 4000 ms of idling and the shared down time of each gesture all stay as they are.

As this is a test, its own checks are what needs pinning down: recording observed near the end of both holds, recording observed before the tap, and idle observed after all three. The one thing I infer is that isRecording is set by the time a hold of 1500 or 2000 ms is over, which its name and the existing assertion strongly suggest. Reading the flag at the end of the hold, not right after the down event, leaves room for a recorder that probably waits briefly to recognise a long press.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,23 +41,47 @@
         Media.installCameras();
     }
 
-    /** Holds the record button down for {@code millis} (the camera records meanwhile). */
-    static void holdRecord(View button, long millis) {
-        // The down event and the up event share a down time. The main looper is idled for the
-        // given time in between, so scheduled work such as the recording timer runs as it would
-        // during a real press.
+    /**
+     * Records one segment by holding the record button down for {@code millis}, and returns once
+     * the recording has ended.
+     */
+    static void holdRecord(RecordVideoActivity recorder, long millis) {
+        View button = recorder.mCustomRecordImageView;
+        assertFalse("still recording before the button is held", recorder.isRecording);
+        long down = press(button, millis);
+        assertTrue("not recording after " + millis + " ms of holding", recorder.isRecording);
+        release(button, down);
+        Poll.until(() -> !recorder.isRecording);
+    }
+
+    /** Stops the running segment with a tap, and returns once the recording has ended. */
+    static void tapToStop(RecordVideoActivity recorder) {
+        View button = recorder.mCustomRecordImageView;
+        assertTrue("no segment is running for the tap to stop", recorder.isRecording);
+        release(button, press(button, 0));
+        Poll.until(() -> !recorder.isRecording);
+    }
+
+    /** Presses the button, lets {@code millis} pass, and returns the down time for the release. */
+    private static long press(View button, long millis) {
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The main looper is idled for the given time, so scheduled work such as the recording
+        // timer runs as it would during a real press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return down;
+    }
+
+    /** Lets go of the button; the up event shares the down time of its press. */
+    private static void release(View button, long down) {
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        Poll.until(() -> true);
     }
 
     @Test
     public void recordedSegmentsAreJoinedIntoOneVideoForTheEditor() throws Exception {
         RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
-        holdRecord(recorder.mCustomRecordImageView, 2000);
-        holdRecord(recorder.mCustomRecordImageView, 1500);
+        holdRecord(recorder, 2000);
+        holdRecord(recorder, 1500);
         // the third starts after a 3 s countdown and runs 1 s, until a tap
         recorder.findViewById(R.id.record_video_count_down_img).performClick();
         Screens.pause();
@@ -64,9 +89,9 @@
         // Idling 4000 ms covers the 3-second countdown and lets the third segment record for about
         // 1 second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // A zero-length press acts as the tap that stops the countdown segment, so recording has
-        // ended before the finish button is pressed.
-        holdRecord(recorder.mCustomRecordImageView, 0);
+        // The countdown segment must be running by now. The tap stops it, so recording has ended
+        // before the finish button is pressed.
+        tapToStop(recorder);
         assertFalse(recorder.isRecording);
         Screens.pause();
         recorder.findViewById(R.id.video_record_finish_iv).performClick();
